The workspace registry decides whether two paths name the same workspace file or project purely by their text, after making them absolute and normalized. A path that reaches the same file through a symbolic link, such as a linked checkout directory, is treated as a different file. Opening such a workspace therefore parses and registers a second copy instead of returning the known one, and a project reached through a link finds no home. Paths that lead to the same place on disk should count as the same, including project files that do not exist yet.

Today every comparison in the registry goes through `normalize`, which is `toAbsolutePath().normalize()`. That handles the case the comment in `findOrParseFromWorkspaceFile` mentions: `w.slcw` and `sub/../w.slcw` collapse to the same text. It does nothing about symbolic links, because normalization is purely textual. So when the same workspace file is reached through two spellings that differ by a link, the lookup in `findOrParseFromWorkspaceFile` misses, the file is validated again, and `UcWorkspace.createAndRegister` adds a second workspace for the same file. Because lookups return the first match, the two copies then drift apart silently. `holds`, which `findHomeFor` relies on, has the same blind spot for project paths.

A concrete case: a workspace is registered with backing file `/home/u/ws/w.slcw`, and `/home/u/link` is a symbolic link to `/home/u/ws`. Asking for `/home/u/link/w.slcw` today normalizes to `/home/u/link/w.slcw`, which is not equal to `/home/u/ws/w.slcw`, so a second workspace is parsed and registered. With the new comparison both sides resolve to `/home/u/ws/w.slcw` and the known workspace is returned without touching the parser.

The obvious tool is `toRealPath`, but it fails for paths that do not exist, and the registry really does deal with those: project paths listed in a workspace may point at files that are not created yet, and callers hand in paths as typed. Falling back to plain normalization whenever the file is missing would make the link case work for existing files only and fail for a new project under a linked directory. So I resolve the deepest ancestor that exists with `toRealPath` and append the remaining, missing tail as normalized text. For a project `/home/u/ws/new.slcp` that is not on disk, queried as `/home/u/link/new.slcp`, the deepest existing ancestor is `/home/u/link`, its real path is `/home/u/ws`, and appending `new.slcp` gives `/home/u/ws/new.slcp`, which matches.

Another option the code suggests is `Files.isSameFile` inside the predicates. It needs both files to exist, throws `IOException` that `findHomeFor` cannot declare, and gives no value to compare, so one side would have to be resolved again for every candidate. Turning each path into a comparable identity keeps the predicates as simple equality checks, just as they are now.

I keep `normalize` and build the new `identity` helper on top of it, and normalization still happens first. That preserves today's meaning of `..` as a textual step: `sub/../w.slcw` still means `w.slcw` even if `sub` is a link, exactly as the existing comment promises. If `toRealPath` fails for some reason other than a missing file, such as a permission problem, the helper falls back to the normalized path, which is today's behaviour, so nothing gets worse. `Files.exists` returning false on an unreadable entry only makes the walk stop at a higher ancestor. The loop always ends, because an absolute path has a root, and I still guard against a null parent. When the whole path exists, `relativize` yields an empty path and `resolve` returns the real path unchanged.

Resolving now touches the file system, so it is no longer free to call it once per candidate for the query side. Both `findHomeFor` overloads and `findOrParseFromWorkspaceFile` compute the identity of the incoming path once, before the scan, and `holds` takes that ready key and resolves only the project paths. `holds` is private, so changing its parameter is safe. The workspace backing files and project paths are still resolved on each lookup. Caching them would tie the registry to a snapshot of the disk, and that is a separate decision.

One consequence to accept: identity depends on the disk state at lookup time. If a linked directory is replaced between registration and lookup, answers follow the current links. Because both sides are resolved at the same moment, equal real locations still compare equal. On platforms where `toRealPath` reports the stored case of names, differently cased spellings on a case-insensitive file system probably also start to match, which fits the same goal.

Besides the new `Files` import, the file header and the comment in `findOrParseFromWorkspaceFile` both describe the old rule and must now mention links. The first-match order, the handling of workspaces without a backing file, and the invalid-file path that returns issues without registering anything all stay as they are.

A test should create a temporary directory with a symbolic link to it, register a workspace whose file lies under the real directory, and assert that `findOrParseFromWorkspaceFile` reached through the link returns the same instance and leaves a single registered workspace. It should also check that `findHomeFor` locates a project through the link when the project file does not exist yet. The existing cases, an exact project path found and an unrelated `b.slcp` not found, must still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps workspaces in a list in registration order and answers each lookup with a linear scan that
- * returns the first match. Paths are compared only after they are made absolute and normalized. A
+ * returns the first match. Paths are compared only after they are made absolute and normalized and
+ * the part of them that exists on disk is resolved to its real location, so symbolic links lead to
+ * the same entry as the file they point at. A
  * workspace file that is not yet known is validated, and only on success is a new workspace
  * created, registered and filled by the parser.
  */
@@ -16,6 +18,7 @@
 import com.pelnelio.ss.framework.uc.core.internal.api.parse.schema.slcw.SlcwValidator;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,9 +41,11 @@
   public Result<IUcWorkspace, List<ParseIssue>> findOrParseFromWorkspaceFile(Path slcwFile,
       IUcFramework framework) throws IOException {
     // A workspace without a backing file yields an empty Optional, which never equals one holding
-    // a path, so it is never returned here; w.slcw and sub/../w.slcw match the same entry.
+    // a path, so it is never returned here; w.slcw, sub/../w.slcw and a link to w.slcw all match
+    // the same entry.
+    Path target = identity(slcwFile);
     Optional<IUcWorkspace> known = find(w -> framework.equals(w.ucFramework())
-        && w.backingFile().map(SlcwRegistry::normalize).equals(Optional.of(normalize(slcwFile))));
+        && w.backingFile().map(SlcwRegistry::identity).equals(Optional.of(target)));
     if (known.isPresent()) {
       return Result.ok(known.get());
     }
@@ -53,24 +58,46 @@
 
   @Override
   public Optional<IUcWorkspace> findHomeFor(Path slcp, IUcFramework framework) {
-    return find(w -> framework.equals(w.ucFramework()) && holds(w, slcp));
+    Path target = identity(slcp);
+    return find(w -> framework.equals(w.ucFramework()) && holds(w, target));
   }
 
   @Override
   public Optional<IUcWorkspace> findHomeFor(Path slcp) {
-    return find(w -> holds(w, slcp));
+    Path target = identity(slcp);
+    return find(w -> holds(w, target));
   }
 
   private Optional<IUcWorkspace> find(Predicate<IUcWorkspace> test) {
     return workspaces.stream().filter(test).findFirst();
   }
 
-  private static boolean holds(IUcWorkspace workspace, Path slcp) {
-    return workspace.projects().stream().anyMatch(p -> normalize(p.path()).equals(normalize(slcp)));
+  // The target is already in identity form, so only the project paths are resolved here.
+  private static boolean holds(IUcWorkspace workspace, Path target) {
+    return workspace.projects().stream().anyMatch(p -> identity(p.path()).equals(target));
   }
 
   // Callers hand in paths as the user typed them.
   private static Path normalize(Path path) {
     return path.toAbsolutePath().normalize();
   }
+
+  // Normalizes first, so ".." stays a textual step, then resolves the deepest existing ancestor to
+  // its real location and appends the missing tail. Files that do not exist yet, such as new
+  // projects, still compare equal through links; if resolving fails the normalized path is used.
+  private static Path identity(Path path) {
+    Path absolute = normalize(path);
+    Path existing = absolute;
+    while (existing != null && !Files.exists(existing)) {
+      existing = existing.getParent();
+    }
+    if (existing == null) {
+      return absolute;
+    }
+    try {
+      return existing.toRealPath().resolve(existing.relativize(absolute));
+    } catch (IOException e) {
+      return absolute;
+    }
+  }
 }
